When create2 receives a comma-separated optionsId such as "3,5", it treats the whole text as one option. The vote total rises, but probably neither option's tally does, and the detail is saved without an option name. Please let one ballot name several options. Each valid option gains one, even if listed twice, the vote total rises by one, and the saved optionsName lists the names separated by commas. Where repeat choices are refused, any overlap with an earlier ballot, itself possibly comma-separated, gives 9X0001. Only commas means missing information. Single-option ballots behave as today.

The opening comment describes two write paths that disagree about optionsId. create raises every option named in a comma-separated optionsId, while create2 raises the vote total and one option total. Nothing in create2 turns a comma-separated value away, though: the only test on optionsId at the top is that it is not empty. A client that sends the same shape to both paths therefore gets a quietly wrong tally from one of them.

The cause sits in the option lookup. create2 puts the raw optionsId into optionsMap, asks for at most one row with maxResult 1, and raises voteNum only if a row comes back. With "3,5" the DAO is asked for an option whose id is the text "3,5", which probably matches nothing. The comment there spells out the consequence: the vote total is still raised and the detail is saved without an optionsName. The total and the option tallies then drift apart with no sign of trouble.

The repeat rule in checkVote has the same blind spot. It compares each earlier detail's optionsId with the new one through compareTo, so only identical text counts as a repeat. If I teach the tally about lists and leave this alone, a customer with a saved ballot "3,5" can send "5" and raise option 5 again. The two have to change together, otherwise the feature opens a hole in a rule that works for single ids.

I want one small private helper that turns optionsId into the distinct ids it names, and I use it in the input check, the tally and the repeat rule. It splits on commas, drops empty parts and keeps the given order in a LinkedHashSet. A set matters because "3,3" has to count option 3 once. Order matters only for the joined names, which should read in the order the customer chose.

For the tally I keep the existing lookup and run it once per id, with the same voteId, isValid, firstResult and maxResult values. The alternative is to fetch all valid options of the vote and compare them in memory. That changes how a single id is matched, since the database may compare text differently from Java. Looping over the present query leaves the one-id case asking exactly what it asks now, at the cost of one lookup and one update per chosen option, which is small for a ballot.

Take option 3 with voteNum 4 and option 5 with voteNum 7, named "Red" and "Blue". Under the present lines, "3,5" most likely finds no row, so the tallies stay at 4 and 7 and no optionsName is put into paramMap. Under the new lines, the loop looks up "3" and then "5", writes 5 and 8, and leaves optionsName as "Red,Blue". For plain "3", both versions do one lookup, write 5 and put "Red".

An id that matches no valid option stays lenient, as it is today. With "3,99" and no option 99, option 3 is raised, 99 is skipped and optionsName is "Red". If nothing matches, optionsName is not put at all, just as now. Refusing the whole ballot is tempting, but it would change the outcome for a single unknown id, and that is a separate decision.

Input made only of commas needs an answer, because it passes the isEmpty test yet names no option. I add the emptiness of the split result to the first condition, so "," falls into the existing branch with the message 投票信息缺失. The order of the conditions matters: isEmpty on optionsId runs first and short-circuits, so the helper never receives a null from there. I do not trim parts. A value without a comma has to reach the lookup unchanged, so a client that writes "3, 5" looks up " 5" and probably misses; clients should send the list without spaces.

In checkVote I split the chosen ids once before the loop and test each earlier detail with Collections.disjoint. With an earlier "3,5" and a new "5", the present compareTo sees different text and moves on; the new test finds the shared id, sets 9X0001 and breaks. With "3" against "3" both refuse, and with "3" against "13" both pass, since whole ids are compared and not substrings. Details already stored with commas are covered as well, so some choices accepted today are refused from now on, which is what the rule intends.

The count i still moves by one per earlier detail, not per option. That keeps the limit of ten in terms of ballots, as the method comment puts it, and a ballot with three options uses one of them. A stored detail with a null optionsId throws today at compareTo and still throws in the helper, so I do not turn bad data into a silent pass.

Two things outside these lines still have to be checked. The column behind optionsName must probably be wide enough for several names joined together; otherwise a long list fails on save. It is also worth confirming that no vote is meant to accept only one option per ballot, since I add no limit on how many ids a ballot names. The signatures of create2 and checkVote stay as they are, so callers do not need to change.

Tests should pin the tallies and optionsName for "3", "3,5", "3,3" and "3,99", and in each case the vote total should rise by exactly one. One test should send "," and expect the missing-information message with no DAO writes. For the repeat rule, an earlier "3,5" against new "5", "5,7" and "7" should give 9X0001, 9X0001 and acceptance. A failure while raising the second option should leave the first at its old value, because the opening comment promises that counters and the detail are undone together.

@@ -2,8 +2,9 @@
  * Records customer votes together with the per-option tallies that go with them, and reads vote
  * details back. There are two write paths. create allows one detail per customer per vote and
  * raises every option named in a comma-separated optionsId. create2 requires a valid vote inside
- * its time window and passes checkVote's rules, then raises the vote total and one option total
- * before saving the detail. On a caught exception both write paths mark the transaction
+ * its time window and passes checkVote's rules, then raises the vote total by one and the total of
+ * every option named in its optionsId, which may be comma-separated too, before saving the detail.
+ * On a caught exception both write paths mark the transaction
  * rollback-only, so counters and the detail are undone together. Read methods run outside any
  * transaction.
  */
@@ -25,10 +26,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.compass.core.util.CollectionUtils;
@@ -184,9 +188,11 @@
 			String optionsId=StringTool.getMapString(paramMap, "optionsId");
 			Long customerVoteOptionsId=0L;
 			
-			// customerId, voteId and optionsId must all be non-empty. Otherwise nothing is read or
+			// customerId, voteId and optionsId must all be non-empty, and optionsId must name at
+			// least one option, so a lone comma is refused too. Otherwise nothing is read or
 			// written.
-			if(StringUtils.isEmpty(customerId) || StringUtils.isEmpty(voteId)|| StringUtils.isEmpty(optionsId)){
+			if(StringUtils.isEmpty(customerId) || StringUtils.isEmpty(voteId)|| StringUtils.isEmpty(optionsId)
+					|| this.splitOptionsId(optionsId).isEmpty()){
 				responseObject.setResponseStatus(false);
 				responseObject.setResponseMessage("投票信息缺失");
 			}else{
@@ -208,24 +214,30 @@
 						
 						Map optionsMap=new HashMap();
 						optionsMap.put("voteId", voteId);
-						optionsMap.put("optionsId", optionsId);
 						optionsMap.put("isValid", 1);
 						// firstResult 0 and maxResult 1 ask the DAO for at most the first matching
 						// option.
 						optionsMap.put("firstResult", 0);
 						optionsMap.put("maxResult", 1);
-						List<CustomerVoteOptions> list =customerVoteOptionsDAO.getList(optionsMap);
-						// If no valid option matches, the vote total is still raised and the
-						// detail is saved without an optionsName.
-						if(!CollectionUtils.isEmpty(list)){
-							CustomerVoteOptions options=list.get(0);
-							paramMap.put("optionsName", options.getOptionsName());
-							customerVoteOptionsId=options.getId();
-							
-							Map updateOptions=new HashMap();
-							updateOptions.put("id", customerVoteOptionsId);
-							updateOptions.put("voteNum", options.getVoteNum()+1L);
-							customerVoteOptionsDAO.update(updateOptions);
+						String optionsName=null;
+						// Each chosen option is looked up and raised on its own. An id that matches
+						// no valid option is skipped. If none matches, the vote total is still
+						// raised and the detail is saved without an optionsName.
+						for(String chosenId:this.splitOptionsId(optionsId)){
+							optionsMap.put("optionsId", chosenId);
+							List<CustomerVoteOptions> list =customerVoteOptionsDAO.getList(optionsMap);
+							if(!CollectionUtils.isEmpty(list)){
+								CustomerVoteOptions options=list.get(0);
+								// Several names are joined with commas, in the order chosen.
+								optionsName=(optionsName==null) ? options.getOptionsName() : optionsName+","+options.getOptionsName();
+								paramMap.put("optionsName", optionsName);
+								customerVoteOptionsId=options.getId();
+								
+								Map updateOptions=new HashMap();
+								updateOptions.put("id", customerVoteOptionsId);
+								updateOptions.put("voteNum", options.getVoteNum()+1L);
+								customerVoteOptionsDAO.update(updateOptions);
+							}
 						}
 						
 						// voteName and optionsName are written into the caller's map so the saved
@@ -258,7 +270,8 @@
 	/**
 	 * Returns status true unless a rule fails, and a vote with isValid 0 fails at once. Further
 	 * rules apply only when refType is 2. The customer's base info must exist with isPay 1. The
-	 * customer must not already have a detail with this optionsId, which fails with code 9X0001.
+	 * customer must not already have a detail naming any of the options in the comma-separated
+	 * optionsId, which fails with code 9X0001.
 	 * Fewer than ten earlier details must have been counted, or the check fails with 9X0007.
 	 */
 	public BaseResponseObject checkVote(CustomerVote customerVote,String voteId,String customerId,String optionsId){
@@ -287,11 +300,12 @@
 				detailMap.put("maxResult", Long.MAX_VALUE);
 				List<CustomerVoteDetail> list=dao.getList(detailMap);
 				if(!CollectionUtils.isEmpty(list)){
+					Set<String> chosenIds=this.splitOptionsId(optionsId);
 					for(CustomerVoteDetail detail:list){
 						i++;
-						// i counts the details checked up to and including the first one whose
-						// optionsId is exactly equal to the chosen id.
-						if(detail.getOptionsId().compareTo(optionsId)==0){
+						// i counts the details checked up to and including the first one that
+						// shares an option id with the chosen ids.
+						if(!Collections.disjoint(this.splitOptionsId(detail.getOptionsId()), chosenIds)){
 							isCheck=false;
 							responseObject.setResponseCode("9X0001");
 							break;
@@ -307,6 +321,21 @@
 		}
 		responseObject.setResponseStatus(isCheck);
 		return responseObject;
+	}
+	
+	/**
+	 * Splits a comma-separated optionsId into the distinct ids it names, in the order given. Empty
+	 * parts are dropped, so "3,,5" gives 3 and 5, and a lone comma gives an empty set. A non-empty
+	 * value without a comma comes back as that single id, unchanged.
+	 */
+	private Set<String> splitOptionsId(String optionsId){
+		Set<String> idSet=new LinkedHashSet<String>();
+		for(String optionId:optionsId.split(",")){
+			if(!StringUtils.isEmpty(optionId)){
+				idSet.add(optionId);
+			}
+		}
+		return idSet;
 	}
 	
 	@Override
